A rectangle whose JSON leaves out "color" or "fillColor" does not get the documented defaults. Reading such JSON stores empty strings, so the getters return "" instead of "black" and "none". The binary form then encodes whatever DisplayColor makes of an empty string, and writing the element back to JSON emits empty color keys that were never in the input. On top of that, getDisplayColor and getFillDisplayColor can report a different color from the one written in the binary form. A missing or blank color should consistently mean "use the default", in every representation.

Today the rectangle has two ideas of an unset color. A freshly constructed element has null fields, and getColor and getFillColor turn null into "black" and "none". An element built by populateFromJson does not get a null field for a missing key. DisplayJsonUtil.getStringOr is called with "" as the fallback, so a missing key leaves an empty string in the field. The getters only replace null, so they hand that empty string straight back.

This affects three outputs. The binary form calls DisplayColor.fromString(getColor()), and the comment there already admits that "" reaches fromString unchanged. What code that produces depends on how fromString handles an empty name. Probably it falls back to some default, and that is not necessarily black for the outline or none for the fill. toJson puts the raw fields, so a round trip turns a missing key into an explicit empty "color" or "fillColor". getDisplayColor and getFillDisplayColor go to fromString with the raw field, and the javadoc on getDisplayColor warns that with a null color it can disagree with the binary code.

The root cause is that the defaulting rule lives only in the two string getters, and each of the other paths skips it in its own way. I want one rule: an unset color is stored as null, and every consumer asks the getters for the effective color.

On the reading side, populateFromJson should turn a missing, empty or whitespace-only value into null. I keep calling getStringOr exactly as it is called now, with the same key and fallback. Then I pass the result through a small private static helper that maps null or blank to null and returns any other value untouched. I do not trim real values such as " red ". That would change what fromString receives for inputs that work today, and this fix is not about that. Treating blank the same as empty seems right, because a color name made of spaces cannot mean anything.

A different approach would be to make getColor also treat "" as unset and leave the field as read. That keeps the empty strings in the fields, though, and toJson would still write them out. Putting the normalization at the one place where the values come in fixes the getters, the binary form and the JSON output together. The empty string then never exists as a stored state.

With that in place, the binary form should write getDisplayColor().getCode() and getFillDisplayColor().getCode(), and those two methods should resolve through getColor and getFillColor. Then there is exactly one path from field to code, and the two color accessors cannot drift from the bytes. The javadoc note on getDisplayColor and the comment in binaryRepresentationForVersion become false with this change, so I rewrite them to describe the new agreement. I also pull "black" and "none" into two private constants next to TYPE_RECT, so the fallback values are stated once. They are private, so nothing outside the class gains or loses a name.

toJson can stay as it is in code. With org.json, putting a null removes the key, and now a color that was missing or blank in the input is null too. So such colors are simply left out of the output, which matches what a default-constructed element already produces. I extend the comment there to say that blank and missing input colors are included in that rule.

Here is an example. The input is {"type":"rect","fillColor":"red"}. Today color becomes "", getColor() returns "", the first color byte is DisplayColor.fromString("").getCode(), and toJson emits "color":"" next to "fillColor":"red". With the change, color is null, getColor() returns "black", the first byte is fromString("black").getCode(), and toJson emits only "fillColor":"red" plus the base fields. fillColor "red" behaves exactly as before in every output. A second case is a default-constructed element, as the configuration test builds. Its fields stay null, getColor still gives "black", and its binary bytes do not change. The only difference is that getDisplayColor now returns fromString("black") and getFillDisplayColor returns fromString("none"), rather than fromString(null).

Callers will notice some changes, and all of them are the intended fix. For JSON without color keys, getColor and getFillColor now report "black" and "none" instead of "". The binary color codes for such elements become the black and none codes. toJson no longer writes empty color keys. getDisplayColor and getFillDisplayColor always match the written codes. The byte layout stays the same: two color codes after the base element bytes, outline first and fill second. The type string, toString and the error handling in populateFromJson and toJson stay as they are.

One edge case is the exception path in populateFromJson. If getStringOr throws, the field being read keeps its previous value as before, and the helper never runs for it. Another is an explicit JSON null, if getStringOr can return null. The helper maps that to unset as well, which is the sensible reading.

Tests should pin down several things. Populating from JSON without color keys yields getColor "black" and getFillColor "none". Blank strings behave like missing keys. The two trailing bytes of the binary form equal getDisplayColor().getCode() and getFillDisplayColor().getCode(). toJson after populateFromJson of such input contains neither "color" nor "fillColor". An explicit color such as "red" survives the round trip unchanged.

@@ -17,6 +17,9 @@
 
 	static final String TYPE_RECT = "rect";
 
+	private static final String DEFAULT_COLOR = "black";
+	private static final String DEFAULT_FILL_COLOR = "none";
+
 	private String color;
 	private String fillColor;
 
@@ -24,10 +27,10 @@
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
 		ByteArrayOutputStream bab = new ByteArrayOutputStream();
 		bab.write(super.binaryRepresentationForVersion(version));
-		// The getters replace only null with "black" and "none"; after populateFromJson a missing
-		// key is "" and goes to DisplayColor.fromString as is.
-		bab.write(DisplayColor.fromString(getColor()).getCode());
-		bab.write(DisplayColor.fromString(getFillColor()).getCode());
+		// Unset colors fall back to the same defaults the getters report, so the codes written
+		// here always match getDisplayColor and getFillDisplayColor.
+		bab.write(getDisplayColor().getCode());
+		bab.write(getFillDisplayColor().getCode());
 		return bab.toByteArray();
 	}
 
@@ -37,23 +40,27 @@
 	}
 
 	public String getColor() {
-		return color == null ? "black" : color;
+		return color == null ? DEFAULT_COLOR : color;
 	}
 
 	/**
-	 * Uses the raw field rather than getColor, so with a null color this can differ from the code
-	 * written in the binary form.
+	 * Resolves the outline color through getColor, so an unset color yields the same code that
+	 * the binary form writes.
 	 */
 	public DisplayColor getDisplayColor() {
-		return DisplayColor.fromString(color);
+		return DisplayColor.fromString(getColor());
 	}
 
 	public String getFillColor() {
-		return fillColor == null ? "none" : fillColor;
+		return fillColor == null ? DEFAULT_FILL_COLOR : fillColor;
 	}
 
+	/**
+	 * Resolves the fill color through getFillColor, so an unset fill yields the same code that
+	 * the binary form writes.
+	 */
 	public DisplayColor getFillDisplayColor() {
-		return DisplayColor.fromString(fillColor);
+		return DisplayColor.fromString(getFillColor());
 	}
 
 	@Override
@@ -62,9 +69,10 @@
 		super.populateFromJson(json);
 
 		try {
-			// Missing keys become empty strings, not null.
-			color = DisplayJsonUtil.getStringOr(json, "color", "");
-			fillColor = DisplayJsonUtil.getStringOr(json, "fillColor", "");
+			// Missing, empty or blank keys leave the color unset, so the getters and the binary
+			// form fall back to their defaults.
+			color = normalizeColor(DisplayJsonUtil.getStringOr(json, "color", ""));
+			fillColor = normalizeColor(DisplayJsonUtil.getStringOr(json, "fillColor", ""));
 		} catch (JSONException e) {
 			logger.e("populateFromJson " + e.getMessage());
 			e.printStackTrace();
@@ -75,8 +83,8 @@
 	public JSONObject toJson() {
 		try {
 			JSONObject json = super.toJson();
-			// With org.json, putting a null value removes the key, so a color that was never set
-			// is left out of the output.
+			// With org.json, putting a null value removes the key, so a color that was never set,
+			// or was missing or blank in the JSON it was read from, is left out of the output.
 			json.put("color", color);
 			json.put("fillColor", fillColor);
 			return json;
@@ -85,6 +93,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a color read from JSON to the stored field value: null, empty or blank means unset.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
